The notification dialog on the settings screen forgets what the user picked. Each time the notification row is tapped, a fresh dialog opens with all four switches back at their layout defaults, even if the user has just turned some of them off. The same reset happens when the activity is recreated, for example on rotation. Each switch should reopen in the position the user last left it, both when the dialog is opened again and after the screen is recreated. Until the user touches a switch, it should keep its current default. The existing shared status value should keep working exactly as it does now.

Today `dialogNotification` builds a new `Dialog` on every call, inflates `dialog_notification`, and points the four `SwitchCompat` fields at the new views. It then attaches one listener per switch. Every listener does the same thing: it writes "1" or "2" into `notification_status`. The listeners record nothing else. No variable holds the position of an individual switch, so when the dialog is rebuilt the switches come up however the layout declares them. The only trace of the user's choice is the single `notification_status` string, and it reflects whichever switch moved last.

For example, the user opens the dialog and turns push notifications off. `notification_status` becomes "2". They close the dialog and tap the row again. The new dialog's push switch shows the layout default again, probably on, while `notification_status` still says "2". What the screen shows and what the field holds now disagree, and the user has no way to see what they chose. Rotating the device is worse. The activity is recreated, `notification_status` goes back to its initializer of "1", and nothing about the switches survives at all.

I want four per-switch memories next to `notification_status`, one for each of `other_notification`, `switch_push_notification`, `switch_new_offers` and `switch_salon_respons`. I make them `Boolean` rather than `boolean` on purpose. A null value means "the user has never touched this switch", and in that case I leave the switch alone so the layout's own default still applies. If I used a primitive `false` or `true` as the starting value, the very first opening of the dialog could look different from today whenever my guess disagreed with the layout. The task says nothing about changing first-time appearance, so null is the honest "unknown".

Each listener gains one line that copies `isChecked` into its own field. Everything it already does to `notification_status` stays as it is, so that field keeps its current meaning: the state of the most recently toggled switch, "1" for on and "2" for off. I considered turning `notification_status` into some combination of the four values. That would change what the field means, and other code or a future request may already rely on it. This change is about remembering positions, not about changing that value.

Restoring happens inside `dialogNotification`, right after the four `findViewById` calls and before any listener is attached. The order matters. Calling `setChecked` on a `SwitchCompat` fires its `OnCheckedChangeListener` if one is set and the checked state changes. These are brand-new views from a fresh dialog, so at that point they have no listener yet, and restoring a switch to "off" cannot overwrite `notification_status` with "2" as a side effect. If I restored after attaching the listeners, reopening the dialog would silently rewrite the shared status with whatever switch happened to be restored last. The existing comment about the shared rule stays true, and I extend it to say that each switch now also keeps its own position.

A small helper takes a switch and a `Boolean`. It calls `setChecked` only when the value is non-null. That keeps the four restore calls to one line each and keeps the null-means-untouched rule in a single place instead of four copies of the same `if`.

For recreation I override `onSaveInstanceState` and write each known position into the `Bundle` under its own key. Unknown ones, meaning null, are simply not written. On the way back, `onCreate` already receives `savedInstanceState`. When it is non-null, I read each key back with a second helper. That helper returns null when the key is absent and the stored boolean otherwise, so a switch the user never touched stays untouched after rotation as well. The read sits after the API client is created and before `inializeViews`. That placement is not strictly required, because the dialog is only built on click, but it keeps all state setup together before any view wiring.

The keys are private constants in the class. They are only used between this activity's save and restore. They are not a stored format that a server or preferences file depends on, and I do not touch the `user_data` preference or the API client. I am also not sending the statuses anywhere. The closing comment says that nothing leaves the dialog and that the status stays in `notification_status`. It remains true, but it should now mention that the per-switch positions are kept as well, so I adjust its wording.

The edge cases are mostly about null and ordering. If the dialog is opened and closed without touching anything, all four fields stay null. The next opening then looks exactly like today, and saving writes nothing. If only one switch is toggled, only that one is restored, and the other three keep the layout default. Toggling a switch back and forth just leaves the final `isChecked` value in its field. `notification_status` is deliberately not saved across recreation. After a rotation it still goes back to "1" as it does today, because persisting it would change behaviour nobody asked about. Opening the dialog twice in a row without closing the first would leave the fields pointing at the second dialog's views, which is already how the code behaves.

Callers are unaffected. The home screen starts this activity with a plain intent, and the navigation test only checks which class the drawer launches. Neither depends on the dialog or on instance state. All public and package-visible names stay as they are, including `calling_from`, `notification_status` and `dialogNotification(Context)`, and the new fields are additions only.

Taking push notifications as the example again: under the present code, turning push off, closing and reopening shows push in its layout position while `notification_status` is "2". With the new code, `push_checked` holds false, the helper calls `setChecked(false)` on the new switch before any listener is attached, and the reopened dialog shows push off while `notification_status` is still "2". Now take new offers turned off followed by a rotation. Today that choice is lost completely. With the new code, `onSaveInstanceState` stores false for new offers and nothing for the other three. `onCreate` reads back false for new offers and null for the rest, and the next dialog shows new offers off with the others at their defaults.

A Robolectric-style test next to the existing navigation test should pin down three things. It should click the notification row, toggle a switch, dismiss, click again, and assert the new dialog's switch has the toggled state. It should recreate the activity through its controller with a saved bundle and assert the same. And it should assert that reopening the dialog does not change `notification_status`, which proves the restore runs before the listeners.

@@ -66,6 +66,19 @@
      */
     String notification_status = "1";
     /**
+     * Last position the user chose for each notification switch, so the dialog reopens with the
+     * switches where they were left. Null means the switch has not been touched yet, and the
+     * layout's own default is kept.
+     */
+    Boolean other_checked;
+    Boolean push_checked;
+    Boolean new_offers_checked;
+    Boolean salon_respons_checked;
+    private static final String KEY_OTHER_CHECKED = "other_notification_checked";
+    private static final String KEY_PUSH_CHECKED = "push_notification_checked";
+    private static final String KEY_NEW_OFFERS_CHECKED = "new_offers_checked";
+    private static final String KEY_SALON_RESPONS_CHECKED = "salon_respons_checked";
+    /**
      * Set in onCreate from the JSON saved under the "user_data" preference key.
      */
     ModelSignUp modelSignUp;
@@ -89,10 +102,27 @@
         modelSignUp = gs.fromJson(str, ModelSignUp.class);
         // Created once per activity instance and kept in a field for later requests.
         apiInterface = APIClient.getClient().create(APIInterface.class);
+        // Brings back the switch positions kept by onSaveInstanceState when the activity is
+        // recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            other_checked = readChecked(savedInstanceState, KEY_OTHER_CHECKED);
+            push_checked = readChecked(savedInstanceState, KEY_PUSH_CHECKED);
+            new_offers_checked = readChecked(savedInstanceState, KEY_NEW_OFFERS_CHECKED);
+            salon_respons_checked = readChecked(savedInstanceState, KEY_SALON_RESPONS_CHECKED);
+        }
 
         // Runs after setContentView because findViewById only searches the layout that has already
         // been inflated.
         inializeViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeChecked(outState, KEY_OTHER_CHECKED, other_checked);
+        writeChecked(outState, KEY_PUSH_CHECKED, push_checked);
+        writeChecked(outState, KEY_NEW_OFFERS_CHECKED, new_offers_checked);
+        writeChecked(outState, KEY_SALON_RESPONS_CHECKED, salon_respons_checked);
     }
 
 
@@ -207,12 +237,20 @@
         switch_new_offers = dialog.findViewById(R.id.switch_new_offers);
         switch_salon_respons = dialog.findViewById(R.id.switch_salon_respons);
 
+        // Put each switch back where the user last left it. This runs before the listeners below
+        // are attached, so restoring does not change notification_status.
+        applyChecked(other_notification, other_checked);
+        applyChecked(switch_push_notification, push_checked);
+        applyChecked(switch_new_offers, new_offers_checked);
+        applyChecked(switch_salon_respons, salon_respons_checked);
+
         // Every switch uses the same rule, so only the latest toggle counts. For example, turning
         // push on and then new offers off sets notification_status to "1" and then to "2", leaving
-        // "2".
+        // "2". Each switch also remembers its own position for the next time the dialog opens.
         other_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                other_checked = isChecked;
                 if (isChecked) {
                     notification_status = "1";
                 } else {
@@ -224,6 +262,7 @@
         switch_push_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                push_checked = isChecked;
                 if (isChecked) {
                     notification_status = "1";
 
@@ -236,6 +275,7 @@
         switch_new_offers.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                new_offers_checked = isChecked;
                 if (isChecked) {
                     notification_status = "1";
                 } else {
@@ -247,6 +287,7 @@
         switch_salon_respons.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                salon_respons_checked = isChecked;
                 if (isChecked) {
                     notification_status = "1";
                 } else {
@@ -255,7 +296,27 @@
             }
         });
         // The dialog is shown only after all listeners are attached. Nothing here sends the chosen
-        // status anywhere; it stays in notification_status.
+        // status anywhere; it stays in notification_status, and each switch's position stays in
+        // its own field.
         dialog.show();
     }
+
+    private static Boolean readChecked(Bundle state, String key) {
+        if (state.containsKey(key)) {
+            return state.getBoolean(key);
+        }
+        return null;
+    }
+
+    private static void writeChecked(Bundle state, String key, Boolean checked) {
+        if (checked != null) {
+            state.putBoolean(key, checked);
+        }
+    }
+
+    private static void applyChecked(SwitchCompat switchCompat, Boolean checked) {
+        if (checked != null) {
+            switchCompat.setChecked(checked);
+        }
+    }
 }
